With the hammer in one hand, a repairable item in the other hand is meant to wait for repair instead of being used. Today that only holds when the item is used in the air. Using it on a block still goes through: a damaged hoe tills the ground, an axe strips a log, and flint and steel lights a fire, all while the hammer is in the other hand. Using the item on a block should be held in the same way, under the same conditions and the same setting, so the behaviour is consistent.

Right now `registrar` hooks only `UseItemCallback` into the hold logic. `alUsarObjeto` then runs three checks in order. First, `ConfiguracionMartillo.repararPropio()` must be on. Second, the opposite hand, as given by `GestorReparacion.opuesta(mano)`, must hold a `MartilloItem`. Third, the stack in the acting hand must pass `GestorReparacion.esReparable`. Only when all three pass does it return `method_22431(stack)`, which consumes the use. Every other path returns `method_22430(stack)`, a pass.

The gap comes from how the game orders interactions. When the crosshair is on a block, the block interaction and the item's use-on-block action are tried first. The item-use path, and with it `UseItemCallback`, is probably reached only when that block step passes. A bow aimed at a block passes the block step and then gets held by our callback. A hoe, axe, shovel or flint and steel acts during the block step, so our callback never runs and the item acts normally. The class comment promises that the repairable item is not used while the other hand holds the hammer, and that promise breaks for exactly the items whose main action is on blocks.

Fabric already provides the matching hook, `UseBlockCallback`, which fires before the block and item interactions. I will register a second handler, `alUsarEnBloque`, next to the existing one. Changing the existing item handler would not help, because the use-on-block action happens before anything `UseItemCallback` can see. Duplicating the three checks in a second method would let the two paths drift apart, for example if the setting check changed in one place and not the other. So I am moving the checks into one private predicate, `retenerUso(jugador, mano)`. It reads the acting stack itself and returns a boolean. `alUsarObjeto` keeps its exact results: it consumes when the predicate is true and passes otherwise, with the same stack in both typed results. The block handler returns `class_1269.field_21466` (consume) when the predicate holds and `class_1269.field_5811` (pass) otherwise. That needs imports for `UseBlockCallback`, `class_1269` and `class_3965`, and the class comment should say the hold now covers use on a block too.

Example one: the setting is on, the main hand holds a damaged iron hoe, the off hand holds the hammer, and the player right-clicks grass. Today the hoe's use-on-block runs, the grass becomes farmland, and `alUsarObjeto` is never asked. With the change, `alUsarEnBloque` runs for the main hand and `retenerUso` is true, so the result is consume and the grass stays grass. Since an accepted result probably ends the hand loop, the off-hand hammer is not tried on that click either.

Example two: the same hands with the setting off. `retenerUso` returns false at the first check, the block handler passes, and the hoe tills as before. Swapping hands also behaves as before. With the hammer in the main hand and the hoe in the off hand, the main-hand check finds that the off hand holds no hammer and returns false before asking whether anything is repairable. So the hammer's own use on the block goes ahead.

There is one trade-off I am accepting on purpose. A consume from `UseBlockCallback` also skips the block's own interaction for that hand. A player holding a repairable sword with the hammer in the other hand cannot open a chest or a door on that click. That follows from "the item waits to be repaired" and uses the same three conditions, but it is visible to players. I note it in a comment on the handler so it does not look accidental. Like the item handler, the block handler does not look at game mode, so the two stay symmetric.

Nothing else in the file needs to change. `registrar` keeps its signature, and it is called during mod initialization, so the new registration is in place before the first server starts, just like the others. The disconnect and server-stop handlers are untouched. No setting or stored data changes, because the new handler reads the same `repararPropio` flag.

A test should pin down three things. The block handler passes when the setting is off, when the other hand lacks the hammer, and when the acting item is not repairable. It consumes only when all three conditions hold. `alUsarObjeto` still returns a consume or pass carrying the acting hand's stack in the same cases as before, so a bow held next to the hammer stays undrawn.

@@ -7,18 +7,21 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_3965;
 
 /**
  * Cableado de los eventos que usa el mod: registro de comandos, limpieza de
- * sesiones de reparación y el bloqueo del uso de un objeto reparable mientras
- * la otra mano sostiene el martillo.
+ * sesiones de reparación y el bloqueo del uso de un objeto reparable, en el
+ * aire o sobre un bloque, mientras la otra mano sostiene el martillo.
  */
 public final class EventosMartillo {
 
@@ -44,23 +47,26 @@
         // Con el martillo en la otra mano, un objeto reparable no se usa:
         // se queda a la espera de ser reparado.
         UseItemCallback.EVENT.register(EventosMartillo::alUsarObjeto);
+
+        // Lo mismo al usarlo sobre un bloque: una azada no ara ni un mechero
+        // enciende fuego mientras espera al martillo.
+        UseBlockCallback.EVENT.register(EventosMartillo::alUsarEnBloque);
+    }
+
+    public static class_1269 alUsarEnBloque(class_1657 jugador, class_1937 mundo, class_1268 mano, class_3965 golpe) {
+        // Holding the use here also skips the block's own interaction for this hand, the same way
+        // the item-use hold skips the item's own action.
+        if (retenerUso(jugador, mano)) {
+            return class_1269.field_21466;
+        }
+
+        return class_1269.field_5811;
     }
 
     public static class_1271<class_1799> alUsarObjeto(class_1657 jugador, class_1937 mundo, class_1268 mano) {
         class_1799 stack = jugador.method_5998(mano);
 
-        // Blocking the use only matters when repairing the held item is enabled; otherwise the
-        // item is used normally.
-        if (!ConfiguracionMartillo.repararPropio()) {
-            return class_1271.method_22430(stack);
-        }
-
-        class_1268 otraMano = GestorReparacion.opuesta(mano);
-        if (!(jugador.method_5998(otraMano).method_7909() instanceof MartilloItem)) {
-            return class_1271.method_22430(stack);
-        }
-
-        if (GestorReparacion.esReparable(stack)) {
+        if (retenerUso(jugador, mano)) {
             // Consuming the use here stops the item's own action, such as drawing a bow, while the
             // other hand holds the hammer.
             return class_1271.method_22431(stack);
@@ -68,4 +74,23 @@
 
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Whether the use of the item in {@code mano} is held back: repairing the held item is
+     * enabled, the other hand holds the hammer and the item itself can be repaired.
+     */
+    private static boolean retenerUso(class_1657 jugador, class_1268 mano) {
+        // Blocking the use only matters when repairing the held item is enabled; otherwise the
+        // item is used normally.
+        if (!ConfiguracionMartillo.repararPropio()) {
+            return false;
+        }
+
+        class_1268 otraMano = GestorReparacion.opuesta(mano);
+        if (!(jugador.method_5998(otraMano).method_7909() instanceof MartilloItem)) {
+            return false;
+        }
+
+        return GestorReparacion.esReparable(jugador.method_5998(mano));
+    }
 }
